The job that shares a read's link has two app-targeted options, and each one carries its own full copy of the same logic. That logic builds a plain-text SEND intent with the read's URL, pins it to one package, launches it, and falls back to the generic share with a logged warning if the app is missing. The copies sit inside a three-level nested if ladder and re-check share data that has already been checked. Adding or adjusting a target therefore means touching near-identical blocks. The dispatch should read flat and the targeted share should exist once, with every result, message and fallback unchanged.

Today `invokeSuspend` does three things in sequence. It bails out with `Unit.INSTANCE` when `state.getData()` is null. It turns the selected `ItemList` into a number through `ShareTargetSwitchMap.itemListOrdinals`, with -1 standing for "no option". Then it walks a nested ladder: `ordinal != -1`, then `ordinal != 1`, then `ordinal != 2`, then `ordinal != 3`. The deepest level throws `NoWhenBranchMatchedException`. Only value 3 goes straight to `ReaderComposables.shareText`. Values 1 and 2 each get an else branch that holds a complete try/catch.

Those two try/catch blocks are the real problem. Apart from the local variable names (`intent` against `secondIntent`, `url` against `str`), the package string and the warning message, they are character-for-character the same steps. Each creates an `Intent` with `"android.intent.action.SEND"`, sets `"text/plain"`, and puts the URL under `"android.intent.extra.TEXT"`. Each calls `setPackage` and `launcher.launch`. Each catches `ActivityNotFoundException`, logs under `"ReadLinkShare"` and calls `shareText`. The comments already admit the duplication: the second one says "Same pattern as the other package branch". Any change to how a targeted share works, such as a different extra, a different MIME type or a different fallback, has to be made twice. Adding a third app would mean pasting a third copy one level deeper into the ladder.

There is also dead defensive code inside both copies. Each does `if (shareData != null) { ... = shareData.getUrl(); } else { ... = null; }`. By then the method has already returned when `shareData == null`, so the else arm cannot run. The method also declares `Intent intent; Intent secondIntent; String str;` at the top, far from where they are used, though only the ladder assigns them.

I want the method to read like the mapping it implements. The cleanest shape is a `switch (ordinal)` with four labelled outcomes. Case -1 does nothing. Cases 1 and 2 hand off to one shared helper. Case 3 calls `shareText`. The `default` throws `NoWhenBranchMatchedException`. This keeps the same four-way split the ladder encodes, but the reader no longer has to negate conditions in their head to work out which branch belongs to which value.

For the shared part, I'll add a private static method on the class. It takes everything the duplicated blocks use: the state, the launcher, the fallback text, the share data, the logger, the package name and the warning message. It builds the intent once, launches it, and in the catch logs and falls back. I'm passing the logger rather than the view model so that `getLogger()` is still called at exactly the same point as today, at the top of `invokeSuspend`. This means the comment saying the logger is needed only by the two fallback paths stays accurate, and the order of calls on the view model doesn't shift.

I considered an alternative the code almost invites: a per-option lookup table of package names and messages, next to `ShareTargetSwitchMap`. I'm not doing that here. That table lives in another class, and its values are generated per `ItemList` ordinal. Adding a parallel structure would spread the knowledge across two places and couple this job to the enum's layout. Keeping the two package strings and the two messages as arguments at the call sites leaves them where a reader of this job looks for them. I'll only lift the repeated `"ReadLinkShare"` tag into a private constant, because the helper is now its only user and the value must stay identical.

I also considered folding case 3 into the helper by passing a null package, but that would blur a real difference. Option 3 deliberately uses the generic share without trying any app first. A null-package SEND intent would open the system chooser through `launcher`, which is not what `shareText` necessarily does. So case 3 stays a direct call.

Inside the helper, the URL is read as `shareData.getUrl()` with no null branch. This is exactly equivalent to today's code, because `shareData` can only reach that point non-null. The old local was declared `String`, so `getUrl()` returns a `String`. That means the same `putExtra(String, String)` overload is chosen, and a null URL (if the share data ever carries one) is still put as a null extra, just as now.

Let me check concrete inputs against both versions. Take a state whose option maps to ordinal 2, on a device where the package in that branch is not installed. Today the ladder passes `!= -1` and `!= 1`, fails `!= 2`, and enters the first try. `launcher.launch` throws `ActivityNotFoundException`. The catch logs a warning with tag `"ReadLinkShare"` and that branch's message, then calls `shareText(state, launcher, text)`. With the switch, case 2 calls the helper with that same package and message. The helper builds the identical intent, the launch throws the same exception, and the catch logs under `LOG_TAG` (still `"ReadLinkShare"`) with the same message before calling the same `shareText`. The observable output is the same.

Now take an option whose slot in `itemListOrdinals` was never filled, so the lookup yields 0. Today 0 passes `!= -1`, `!= 1`, `!= 2` and `!= 3`, and reaches `throw new NoWhenBranchMatchedException()`. Under the switch, 0 matches no case and falls to `default`, which throws the same exception. A null `getShareOption()` leaves `ordinal` at -1. Today that skips the outer if; now it hits `case -1: break;`. In both versions the method then returns `Unit.INSTANCE` without launching anything, so the comment about -1 above the lookup stays correct.

Edge cases worth keeping in mind: only `ActivityNotFoundException` is caught, both before and after. Any other exception from `launch`, such as an `IllegalStateException` from an unregistered launcher, still propagates out of the coroutine as it does now. I'm deliberately not widening the catch, because that would change what callers see. The early null return on `shareData` stays exactly where it is, above the mapping, so the "no share data" behaviour is untouched. `CoroutineSingletons singletons` and `ResultKt.throwOnFailure(result)` also stay in place; the first looks unused, but that's not my concern here.

Nothing else needs to change. The constructor, `create`, `invoke` and the public `$` fields keep their shape, so the construction elsewhere in the program as `ReadLinkShareJob(state, launcher, viewModel, shareTitle, null).invoke(this, null)` compiles and behaves as before. No new imports are needed: `Intent`, `ActivityNotFoundException`, `AnalyticsLogger` and `ReadShareResult` are already imported. The file header's description of options 1, 2 and 3 remains accurate. The comment explaining why restricting the package makes `launch` throw moves into the helper, where it now describes the one place this happens.

A test should pin down the mapping and the fallbacks separately, and it can do both with a fake launcher and a fake logger. For ordinals 1 and 2, it should assert the launched intent's action is SEND, its type is `"text/plain"`, its text extra equals the share data's URL, and its package matches the branch's package. Then it should make the fake launcher throw `ActivityNotFoundException` and assert exactly one warning under `"ReadLinkShare"` with that branch's message, followed by one `shareText` call and no second launch. For ordinal 3, it should assert `shareText` runs and the launcher is never touched. For -1 and for null share data, nothing should be launched or logged. For an unmapped ordinal such as 0, the call should throw `NoWhenBranchMatchedException`. Those cases lock the switch to the old ladder's behaviour and show the two app branches now share one implementation.

@@ -23,6 +23,9 @@
 import android.content.Intent;
 
 public final class ReadLinkShareJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Tag under which failed package-targeted shares are logged.
+    private static final String LOG_TAG = "ReadLinkShare";
+
     public final ActivityResultLauncher $launcher;
     public final ReadLinkShareState $state;
     public final String $text;
@@ -51,9 +54,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Intent intent;
-        Intent secondIntent;
-        String str;
         // The logger is needed only by the two fallback paths below.
         AnalyticsLogger logger = this.$viewModel.getLogger();
 
@@ -79,54 +79,46 @@
 
         String text = this.$text;
         ActivityResultLauncher launcher = this.$launcher;
-        if (ordinal != -1) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    ReaderComposables.shareText(state, launcher, text);
-                } else {
-                    try {
-                        secondIntent = new Intent("android.intent.action.SEND");
-                        secondIntent.setType("text/plain");
-                        if (shareData != null) {
-                            str = shareData.getUrl();
-                        } else {
-                            str = null;
-                        }
-                        secondIntent.putExtra("android.intent.extra.TEXT", str);
-                        // Restricting the intent to one package makes launch throw
-                        // ActivityNotFoundException when that app is absent, and the catch turns
-                        // that into the generic shareText path.
-                        secondIntent.setPackage("com.twitter.android");
-                        launcher.launch(secondIntent);
-                    } catch (ActivityNotFoundException e) {
-                        logger.logWarning("ReadLinkShare", "Twitter sharing failed", e);
-                        ReaderComposables.shareText(state, launcher, text);
-                    }
-                }
-            } else {
-                try {
-                    String url;
-                    intent = new Intent("android.intent.action.SEND");
-                    intent.setType("text/plain");
-                    if (shareData != null) {
-                        url = shareData.getUrl();
-                    } else {
-                        url = null;
-                    }
-                    intent.putExtra("android.intent.extra.TEXT", url);
-                    // Same pattern as the other package branch: if the app is missing, a warning
-                    // is logged and shareText runs instead.
-                    intent.setPackage("com.whatsapp");
-                    launcher.launch(intent);
-                } catch (ActivityNotFoundException e) {
-                    logger.logWarning("ReadLinkShare", "Whatsapp sharing failed", e);
-                    ReaderComposables.shareText(state, launcher, text);
-                }
-            }
+        switch (ordinal) {
+            case -1:
+                // No option chosen: nothing is shared.
+                break;
+            case 1:
+                shareToPackage(state, launcher, text, shareData, logger,
+                        "com.whatsapp", "Whatsapp sharing failed");
+                break;
+            case 2:
+                shareToPackage(state, launcher, text, shareData, logger,
+                        "com.twitter.android", "Twitter sharing failed");
+                break;
+            case 3:
+                ReaderComposables.shareText(state, launcher, text);
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Sends the read's URL as plain text to one app package. If that app is not installed, a
+     * warning with the given message is logged and the generic shareText path runs instead.
+     */
+    private static void shareToPackage(ReadLinkShareState state, ActivityResultLauncher launcher, String text,
+            ReadShareResult shareData, AnalyticsLogger logger, String packageName, String failureMessage) {
+        try {
+            Intent intent = new Intent("android.intent.action.SEND");
+            intent.setType("text/plain");
+            // shareData is non-null here: invokeSuspend returns early when there is no share data.
+            intent.putExtra("android.intent.extra.TEXT", shareData.getUrl());
+            // Restricting the intent to one package makes launch throw
+            // ActivityNotFoundException when that app is absent, and the catch turns
+            // that into the generic shareText path.
+            intent.setPackage(packageName);
+            launcher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            logger.logWarning(LOG_TAG, failureMessage, e);
+            ReaderComposables.shareText(state, launcher, text);
+        }
+    }
 }
